A native ad loader keeps one ad list for its whole lifetime and only ever adds to it. If `onAdsLoaded` runs more than once on the same loader, the listener gets the ads from earlier loads again, mixed in with the new ones. A load in which every template is unknown still triggers a callback carrying the old ads. The list a listener already holds also changes under it. Each load should report exactly the ads built from that load. Ads a listener has already received should not change afterwards.

Today the loader has a field `ads`, created once with `new ArrayList<>()` and described in its own comment as "only added to". Every call to `onAdsLoaded` walks the incoming `AdInfo` entries. It wraps templates 201 and 202 in `NativeAdTemplate201` or `NativeAdTemplate202` and appends them to that field. It then checks `ads.size() > 0` and posts a runnable that hands `ads` to the listener. Nothing ever clears the field, and the size check looks at the whole accumulated list rather than at what this call produced.

That is fine only if a loader is called exactly once. Nothing in these lines enforces that. `onAdsLoaded` is a public override, and a loader that gets a second result set behaves wrongly in three ways. First, the listener receives old ads alongside new ones. Second, the "only when at least one entry had a known template" promise no longer holds: a second call whose entries all have unknown templates still passes the size check because of the earlier ads, so the listener is told about a load that produced nothing. Third, the listener receives the field itself. Any list an earlier callback stored keeps growing behind its back.

Here is an example. The first call carries templates 201 and 202, and the listener gets a list of two ads. A second call carries a single 201 entry. Under the present lines the listener gets the same list object, now holding three ads, and the list from the first callback also shows three. A third call with only template 300 adds nothing, yet `ads.size()` is still 3, so the listener gets the same three ads a third time.

There is also a timing issue. The runnable does not capture a snapshot; it reads `ads` when the handler runs it. `onAdsLoaded` probably runs off the handler's thread. If another load arrives before the posted runnable executes, the listener can see ads from the later load, or the list can change while the listener iterates it.

The fix is to give each call its own list. I create a local `loaded` list at the start of the success branch and add the wrapped ads to it. The emptiness check uses that list, and the same list goes to the listener. Because it is a local that nothing else touches after the post, the runnable delivers exactly what this call built, and later calls cannot disturb it. With the examples above, the first call delivers two ads. The second delivers one. The third delivers nothing and makes no callback, which is what the class comment already promises for a load with nothing left.

One alternative is to keep the field and call `ads.clear()` at the start of each load. That would remove the duplicates, but the listener would still share one mutable instance across loads. Clearing it would empty the list an earlier listener had already received. It would also race with a runnable that has not run yet. A fresh list per call avoids both problems.

Once it no longer feeds the callback, the field has no remaining reader. It is private, so no other class can depend on it, and I drop it together with its comment, which would otherwise be false. The local list has to be `final` so the anonymous `Runnable` can capture it, in the same style as the existing anonymous class. I also reword the class header so that it says each call builds its own list. I reword the inline comment above the size check so that it refers to the entries of this call.

Nothing else changes. The template selection stays as it is, and so do the casts to `NativeAdRequest` and the order of ads within a load. The log line, the exception swallowing inside the runnable and the empty `onAdCached` also stay. For a loader that is called only once, the listener gets a list with the same contents as before. The only difference is that it is a list built for that call rather than a long-lived field.

A test should call `onAdsLoaded` twice on one loader, with templates 201 and 202 first and 201 alone second. It should check that the callbacks receive lists of size two and one, and that the first received list still has two entries afterwards. A second test should follow a successful load with a call whose entries all have an unknown template, such as 300, and assert that no further callback arrives. A third test can check that a single call with 201, 300 and 202 still yields a `NativeAdTemplate201` followed by a `NativeAdTemplate202`.

@@ -1,7 +1,8 @@
 /*
  * Builds native ads from a loaded ad list by choosing an implementation for each entry from its
- * template id. The resulting list is handed to the load listener through the handler. Entries with
- * template 201 or 202 are wrapped and any other template is dropped. No callback is made when
+ * template id. Every call builds a new list that holds only the ads of that call, and that list is
+ * handed to the load listener through the handler. Entries with template 201 or 202 are wrapped
+ * and any other template is dropped. No callback is made when
  * nothing is left.
  */
 package com.tencent.klevin.ads.loader;
@@ -19,12 +20,6 @@
 
 public class NativeAdLoader extends AdLoader {
 
-    /**
-     * Created once per loader and only added to; this same list instance is what the listener
-     * receives.
-     */
-    private List<NativeAd> ads = new ArrayList<>();
-
     public NativeAdLoader(NativeAdRequest request, NativeAd.NativeAdLoadListener listener) {
         super(request, listener);
     }
@@ -33,6 +28,9 @@
     public void onAdsLoaded(List<AdInfo> adsList) {
         if (adsList != null && adsList.size() > 0) {
             ARMLog.s("KLEVINSDK_nativeLoad", "ad load success: " + request.getAdType());
+            // A fresh list per call: ads from an earlier call must not be delivered again, and the
+            // list posted to the handler must not change after it has been handed over.
+            final List<NativeAd> loaded = new ArrayList<>();
             for (AdInfo adInfo : adsList) {
                 // the template id selects the native ad implementation; other templates are skipped
                 BaseNativeAd ad = null;
@@ -45,17 +43,17 @@
                 }
 
                 if (ad != null) {
-                    ads.add(ad);
+                    loaded.add(ad);
                 }
             }
-            // The listener is called only when at least one entry had a known template.
-            if (ads.size() > 0) {
+            // The listener is called only when at least one entry of this call had a known template.
+            if (loaded.size() > 0) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (listener != null) {
-                                ((NativeAd.NativeAdLoadListener) listener).onAdLoaded(ads);
+                                ((NativeAd.NativeAdLoadListener) listener).onAdLoaded(loaded);
                             }
                         } catch (Exception e) {
                             // ignored
